LineRecordHelper reads the top of each line view only once, at construction. A line that is hidden at that moment and shown later is never reported, and a line that moves afterwards is still matched at its old top, so exposure data goes missing or is wrong on pages whose sections appear late.

Callers need a way to have the lines measured again after the layout has changed. Lines reported before must not be reported a second time because of that, and recordExposureList must still reset them. Callers that never ask for a new measurement should see no difference.

The helper works on a snapshot. collectTops walks the RecordInfo list, skips every view whose visibility is not VISIBLE, and stores view.top plus view.paddingTop both in topPositions and as the key in viewsByTop. The init block calls it during construction, and the comment beside the measurement says that later layout changes do not move these keys. The header comment states the other half of the limitation: lines that are not visible at construction are never tracked.

That is fine for a page whose sections are all in place before the helper is built. It fails for a section that starts as GONE and is shown when its data arrives. Such a section has no entry in topPositions, so no later call to recordExposure can pick it. The sections below it are pushed down, yet they are still compared at the tops they had before.

Take three lines A, B and C, each 90 high with no padding, where B is GONE at construction. A has top 0 and C has top 90, so topPositions is [0, 90]. A MIDDLE call reports A and C, and recordedPositions becomes [0, 90]. Then B is shown at top 90 and C moves to 180. Another MIDDLE call filters the same two tops, finds both recorded, and reports nothing, so B is lost for good.

The HEAD condition suffers as well. Suppose that C has not been reported yet and has moved to 180, and that recordExposure gets HEAD with position 200. The captured top of 90 gives a bottom of 180, which is not greater than 200, so C is dropped. Its real bottom is 270, which leaves 70 pixels below the position, well over the required height/3 of 30. With the tops measured again, the same condition keeps C.

I therefore want a public refreshLines that empties topPositions and viewsByTop and runs collectTops again. Reusing collectTops keeps one rule for what counts as a tracked line, namely that it is VISIBLE when it is measured. The consequence is that a line which is INVISIBLE or GONE at the moment of a refresh is dropped until a later refresh finds it VISIBLE. I state that in the KDoc, because without a refresh an already tracked line that turns INVISIBLE still gets past the GONE check in recordExposure.

Simply running collectTops again is not enough, because the memory of what was reported is kept as tops. In the example, recordedPositions holds 0 and 90. After a new measurement, top 90 belongs to B, so B would be skipped as already recorded, while C at top 180 would look new and be reported twice. Both outcomes are exactly wrong. The record has to follow the line and not its coordinate, so I replace recordedPositions with recordedLines, a list of RecordInfo.

With that change the example works out. The first MIDDLE call puts A and C into recordedLines. After the refresh, topPositions is [0, 90, 180], and these tops resolve to A, B and C. The filter drops A and C, and only B is passed to the callback. A small private isRecorded looks up the line for a top, so that the HEAD, LAST and MIDDLE branches all ask the same question. It relies on contains, and therefore on RecordInfo's equality. Two entries that compare equal would probably describe the same view and range, so I see no harm there.

For callers that never refresh, the results stay as they are. Between refreshes the mapping from a top to its line is fixed, so asking whether the top is recorded and asking whether its line is recorded give the same answer. This holds even when two lines share a top: viewsByTop keeps the later one for that key, topPositions holds the top twice, and both entries resolve to the same line under either scheme. recordExposureList still empties the whole record.

One hazard comes with the new method. onExposed is called in the middle of the loop, and a listener could reasonably react by refreshing the helper. The present loop looks up viewsByTop for each top as it goes. If the map were rebuilt between two iterations, a remaining top might have no entry, and reading viewLine from the missing info would crash. So I resolve all selected tops to their RecordInfo before the first callback and iterate over the lines themselves. The GONE check still runs per line, immediately before its index range is built.

I considered measuring again at the start of every recordExposure instead. That would need no new method, but it would change what existing callers get: a line that became INVISIBLE would stop being reported, and a late section would start to be reported unasked. Refreshing inside recordExposureList would be no better, since that method resets the record, and a page that merely moved must keep it. An explicit call leaves the timing to the code that knows when its layout has changed. ListExposureRecorder extends this class, so it gets the method as well and needs no change.

The timing matters, because view.top is only meaningful after a layout pass. Calling refreshLines straight after changing a visibility would still read the old tops, and a view that has never been laid out has top 0. The helper does not schedule anything by itself, so the KDoc tells the caller to wait until the layout pass is done. The header comment and the comment in collectTops also have to change, since both describe the snapshot as final.

A test should build the A, B and C case, report with MIDDLE, show B, move C, refresh, and expect only B's range from the next call. It should then call recordExposureList and expect all three ranges from a further MIDDLE call. A second test should hide a tracked line, refresh, and check that it is not reported until it is VISIBLE and refreshed again. A third should call refreshLines from inside onExposed with several lines pending, and check that each is still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Tracks exposure for a fixed set of line views, each covering a range of item indexes. At
  * construction, the top of each line that is VISIBLE is captured and mapped to its RecordInfo;
- * lines that are not visible then are never tracked. recordExposure picks lines by location, skips
- * lines already recorded or now GONE, and passes each remaining line's index range to the
- * callback. recordExposureList clears the recorded tops so the lines can be reported again.
+ * lines that are not visible then are not tracked until refreshLines captures the tops again.
+ * recordExposure picks lines by location, skips lines already recorded or now GONE, and passes
+ * each remaining line's index range to the callback. The record of reported lines survives a
+ * refresh; recordExposureList clears it so the lines can be reported again.
  */
 package com.daltedex.literaturemodule.record
 
@@ -16,16 +17,17 @@
     private val viewsByTop = SparseArray<RecordInfo>()
     private val topPositions = ArrayList<Int>()
     /**
-     * Tops already reported; entries are removed only by recordExposureList.
+     * Lines already reported; entries are removed only by recordExposureList. The lines are kept
+     * instead of their tops, because refreshLines can give a line another top.
      */
-    private val recordedPositions = ArrayList<Int>()
+    private val recordedLines = ArrayList<RecordInfo>()
 
     init {
         collectTops()
     }
 
     override fun recordExposureList(list: List<NtuModelBean>?) {
-        recordedPositions.clear()
+        recordedLines.clear()
     }
 
     override fun recordExposure(position: Int, location: SimpleAdapter.VisibleLocation) {
@@ -47,7 +49,7 @@
                         bottom > position && bottom - position >= height/3 && viewsByTop[top].viewLine.visibility != View.GONE
                     }
                 }
-                tList.filterNot { recordedPositions.contains(it) }
+                tList.filterNot { isRecorded(it) }
             }
 
             SimpleAdapter.VisibleLocation.LAST -> {
@@ -64,17 +66,18 @@
                 } else {
                     emptyList()
                 }
-                tList.filterNot { recordedPositions.contains(it) }
+                tList.filterNot { isRecorded(it) }
             }
 
             SimpleAdapter.VisibleLocation.MIDDLE -> {
-                topPositions.filterNot { recordedPositions.contains(it) }
+                topPositions.filterNot { isRecorded(it) }
             }
 
         }
 
-        target.forEach {
-            val info = viewsByTop[it]
+        // The tops are resolved to their lines before the first callback, so a listener may call
+        // refreshLines without disturbing the lines that are still to be reported.
+        target.map { viewsByTop[it] }.forEach { info ->
             val views = info.viewLine
             if (views.visibility == View.GONE)
                 return@forEach
@@ -87,7 +90,7 @@
             }
             callback?.onExposed(data)
             // The line is marked after its callback, so later calls skip it until the next reset.
-            recordedPositions.add(it)
+            recordedLines.add(info)
         }
 
     }
@@ -96,12 +99,35 @@
         this.callback = callback
     }
 
+    /**
+     * Captures the tops again after the layout has changed. Lines that moved are matched at their
+     * new top, and lines that became VISIBLE are tracked from now on. Lines that are not VISIBLE
+     * at this moment are dropped until a later refresh finds them VISIBLE.
+     *
+     * Lines already reported stay reported; recordExposureList resets them.
+     *
+     * Call this once the layout pass is done, because the tops are read from the views as they are.
+     */
+    fun refreshLines() {
+        topPositions.clear()
+        viewsByTop.clear()
+        collectTops()
+    }
+
+    /**
+     * Whether the line currently tracked at this top has been reported since the last reset.
+     */
+    private fun isRecorded(top: Int): Boolean {
+        return recordedLines.contains(viewsByTop[top])
+    }
+
     private fun collectTops() {
         arrayRecordInfo.forEach {
             val view = it.viewLine
             if (view.visibility != View.VISIBLE)
                 return@forEach
-            // Measured once, so later layout changes do not move these keys.
+            // Measured only here, so a later layout change does not move these keys until
+            // refreshLines is called.
             val top = view.top + view.paddingTop
             topPositions.add(top)
             viewsByTop.put(top, it)
